The mix preview starts each song the moment its own player finishes preparing. Since preparation is asynchronous, whichever file is quicker to open starts first and the other joins late. The preview then misrepresents how the two tracks line up in the mix. Both songs should start together once both are ready. If one song cannot be loaded, the other should still play.

Today onCreate builds two players with createPlayer, sets each data source and calls prepareAsync. The OnPreparedListener of each one calls start on its own field right away. The comment above the first player already admits the result: the songs begin close together but are not synchronized. The gap between the two onPrepared callbacks depends on the files themselves, such as their size, format and storage. So the offset the user hears is arbitrary. For a preview meant to judge how two tracks sound layered, that offset is exactly the wrong thing to leave to chance.

I want the starts to wait until both players have settled. A player settles when it reports prepared, when its setDataSource or prepareAsync call throws, or when the framework reports an error during asynchronous preparation. For each player I keep a settled flag and a prepared flag. A small helper, startIfBothSettled, does nothing until both settled flags are true. After that it starts each player that actually prepared and whose field is still non-null. A single countdown integer would be shorter, but a per-player flag cannot be consumed twice. With a shared counter, two error callbacks from one bad player could use up the other player's slot, and the healthy song would never start.

The failure cases need care, because making one song wait for the other risks silence. Each of the four empty catch blocks now marks its player settled. Each player also gets an OnErrorListener that marks it settled, but only if it has not settled already. An error during playback after both have started therefore triggers nothing. The listener returns false, which matches what the player does today without any listener, since no completion listener is set. If back or Cancel releases and nulls the players before preparation ends, no onPrepared arrives and the null checks in the helper cover any late call. The volume listeners are untouched. Calling setVolume on a prepared but not yet started player is legal, so a volume chosen during the wait still applies.

Two examples. Say the second file opens faster. Today its onPrepared starts it at once, and the first song joins whenever its own callback fires. With the change, the second callback only sets secondPrepared and secondSettled. The first callback then finds both settled and starts both players in the same call. Now say the first path is unreadable and setDataSource throws. Today the catch swallows it and the second song plays alone. With the change, the catch sets firstSettled, the second onPrepared completes the pair, and only the second player starts, because firstPrepared is false. The outcome is the same as before, with no added wait.

A test should check that neither player is playing after only one has prepared, and that both are playing after both have. It should also check that a data source exception on one player still lets the other start.

@@ -97,6 +97,27 @@
      */
     private int maxVolume = 101;
 
+    /**
+     * A player is settled once it has prepared or failed; the preview only starts when both are
+     * settled, and then starts whichever of them actually prepared.
+     */
+    private boolean firstSettled;
+    private boolean secondSettled;
+    private boolean firstPrepared;
+    private boolean secondPrepared;
+
+    private void startIfBothSettled() {
+        if (!firstSettled || !secondSettled) {
+            return;
+        }
+        if (firstPrepared && firstPlayer != null) {
+            firstPlayer.start();
+        }
+        if (secondPrepared && secondPlayer != null) {
+            secondPlayer.start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,29 +197,41 @@
 
         //first song play
         String firstSongPath = songs.get(0).path;
-        // Preparation is asynchronous, and onPrepared starts each player as soon as it alone is
-        // ready, so the two songs begin close together but are not synchronized.
+        // Preparation is asynchronous, so onPrepared only marks a player ready; startIfBothSettled
+        // holds the starts until both players have prepared or failed, so the songs begin together.
         firstPlayer = createPlayer();
         // The partial wake lock keeps the CPU running while audio plays with the screen off; it is
         // held until the player is released.
         firstPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // If the path cannot be set or preparation cannot begin, the exception is caught and this
-        // player never starts, but the field still holds it, so volume changes and the exit paths
-        // still reach it.
+        // player never starts, but it counts as settled so the other song is not held back; the
+        // field still holds it, so volume changes and the exit paths still reach it.
         try {
             firstPlayer.setDataSource(firstSongPath);
             firstPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    firstPlayer.start();
+                    firstPrepared = true;
+                    firstSettled = true;
+                    startIfBothSettled();
+                }
+            });
+            firstPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!firstSettled) {
+                        firstSettled = true;
+                        startIfBothSettled();
+                    }
+                    return false;
                 }
             });
             firstPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-
+            firstSettled = true;
         } catch (Exception e) {
-
+            firstSettled = true;
         }
 
         //second song play
@@ -211,14 +244,28 @@
             secondPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    secondPlayer.start();
+                    secondPrepared = true;
+                    secondSettled = true;
+                    startIfBothSettled();
+                }
+            });
+            secondPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!secondSettled) {
+                        secondSettled = true;
+                        startIfBothSettled();
+                    }
+                    return false;
                 }
             });
             secondPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-
+            secondSettled = true;
+            startIfBothSettled();
         } catch (Exception e) {
-
+            secondSettled = true;
+            startIfBothSettled();
         }
         //font
         FontUtils.setFont(firstVolumeText, "HelveticaNeue Light.ttf");
